A Movement that is written out and read back comes back incomplete. The JSON constructor ignores the id, type, bank, client and currency values that toMovementJson writes, and it ignores id_order as well. A Movement that crosses a Parcel loses its order link, its nPayer value and its uuid. Code that later stores such a payment works with placeholder values. Reading either form should restore every value the form carries. JSON that is accepted today must stay accepted, and the keys and values we write to JSON must not change.

A Movement leaves this class as JSON or as a Parcel, and in both cases what comes back is less than what the original held. toMovementJson puts fourteen keys into the object. The JSON constructor looks at only some of them: quantity, date, service_date, payment_mean, amount, comment, id_operator and tip_amount, plus uuid, which comes from toJSON. The keys id, type, id_bank, id_client, id_currency and n_currency are written and then never read.

The effect is easy to see with one line. Take a movement with id 42, type 3, id_bank 7, id_client 15, id_currency 1 and n_currency "EUR". Today, passing its toMovementJson output to the constructor gives an object with id, type and client at -99, bank and idCurrency at 0, and nCurrency at null. If that object is written out again, it says id -99 and id_bank 0, and the n_currency key is gone, because Android's JSONObject drops a key whose value is null. With the new constructor all six values come back, and the second output repeats them.

There is a quieter case too. A movement whose bank was never set can hold -99 there, so the JSON says id_bank -99. Today that reads back as 0, a different number that no longer looks like the placeholder. Once the key is read, -99 stays -99.

The Parcel has the same kind of gap. Both sides end with tips, and idOrder, nPayer and uuid do not travel. On the receiving side idOrder is back at -99, nPayer is 0 and uuid is null. The uuid matters most to me: it is meant to identify the payment, and the JSON constructor goes as far as generating one when it is absent, yet a Parcel trip silently erases it.

These values have consumers. The cash flow helper tests getIdOrder() > 0 before it does something with the order, and it stores getClient() and getBank() into columns. A payment for order 12 that went through a Parcel fails that test today, since -99 > 0 is false, and nothing signals that the link was lost. With the order carried across, the test sees 12.

For the Parcel I append the three values after tips on both sides, in the same order: a long, an int and a string. Appending leaves every earlier read where it is, which is the safest choice in a format that has no field names. writeString accepts null, so a movement that has no uuid arrives without one, just as it left. I do not generate a uuid while reading a Parcel, because that would give the copy an identity the sender never had.

For JSON I considered demanding the extra keys with getLong and getInt. That would break callers: any document without them is valid today, and one that holds an unexpected text under type is accepted because nobody looks at it. So I use optLong and optInt with the field's own current value as the fallback. A missing key, a JSON null or a text that is not a number leaves the field exactly as it is today, -99 or 0 depending on the field, and no new exception appears.

n_currency needs slightly different care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would be worse than no value at all. An isNull check covers both the absent key and the explicit null, and only a real value reaches getString. An empty string is a real value here and comes back empty instead of null.

I also read id_order in the constructor. Only toJSON writes it, but the same is true of uuid, which the constructor already accepts when present, so a document carrying it should not lose it. I do not relax service_date. toJSON does not write that key, so its output alone still fails with JSONException. Substituting date would be a guess about which day a payment belongs to, and I prefer the loud failure to a silently wrong day.

The other direction, adding id_order and uuid to toMovementJson so that this form is complete on its own, is tempting. I leave it out because a server or saved data probably depends on that set of keys, and the need here is on the reading side. So a document from toMovementJson still gets a fresh uuid when it is read, and the action still becomes ACTION_CASH, since neither value is in the document.

The gap could open because each key is a separate string literal in the reader and in the writers, so nothing ties them together. I give each key one private constant and use it in the constructor, toJSON and toMovementJson. The texts are identical to the present literals and the order of the puts is kept, so the output is the same. Someone who introduces a key later will at least see which constants the constructor uses and which it does not.

The constants have to be private for a reason beyond tidiness. The class is Serializable, and the default serialVersionUID computation skips private static fields but counts public ones. Keeping them private means that anything already serialized is not rejected because of them. Gson skips static fields by default, so its output should not gain anything either.

One visible consequence remains to be checked. A movement built from JSON that contains an id now reports that id where it used to report -99. If some caller parses server JSON and treats -99 as a sign that the payment is new, it will behave differently. That is what reading the value back means, but the places that build movements from JSON deserve a look before release.

Tests should pin down three things. First, a movement with distinct values in every carried field goes through toMovementJson and the constructor, and each getter matches; idCurrency has no public getter, so a second toMovementJson call can verify it. Second, a minimal document with only the required keys still gives -99 for id, idOrder, type and client, 0 for the bank and null for nCurrency, and an explicit null under n_currency also gives null. Third, a Parcel round trip with idOrder 12, nPayer 2 and a known uuid returns those three values with tips and amount intact, which would also expose any mismatch in order between the two sides.

@@ -5,6 +5,8 @@
  * writeInternalJSON, Gson on the exposed fields, or writeToParcel. Totals are worked out from
  * amount and quantity each time they are asked for, never stored. The Parcel constructor and
  * writeToParcel must keep one field order, and the JSON writers need paymentMean to be non-null.
+ * The JSON constructor reads back every key that toMovementJson writes, so a key added to that
+ * writer has to be read there too.
  */
 package com.evvador.datas.payment;
 
@@ -27,6 +29,28 @@
 public class Movement implements Cloneable, Serializable, Parcelable {
 
     public static final String TAG = "Movement";
+
+    /**
+     * JSON keys shared by the JSON constructor, toJSON and toMovementJson. The texts are part of
+     * the exchanged format and must not change. They stay private so that the default
+     * serialVersionUID of this class does not depend on them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_ORDER = "id_order";
+    private static final String KEY_ID_OPERATOR = "id_operator";
+    private static final String KEY_ID_BANK = "id_bank";
+    private static final String KEY_ID_CLIENT = "id_client";
+    private static final String KEY_ID_CURRENCY = "id_currency";
+    private static final String KEY_N_CURRENCY = "n_currency";
+    private static final String KEY_PAYMENT_MEAN = "payment_mean";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TIP_AMOUNT = "tip_amount";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SERVICE_DATE = "service_date";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_UUID = "uuid";
 
     /**
      * The field and copy constructors store only these two values, turning any action other than
@@ -162,6 +186,10 @@
         codeOperation = in.readString();
         amount = in.readFloat();
         tips = in.readFloat();
+        // The uuid is taken as sent, even when null: a new one would break the link to the sender.
+        idOrder = in.readLong();
+        nPayer = in.readInt();
+        uuid = in.readString();
     }
 
     public static final Creator<Movement> CREATOR = new Creator<Movement>() {
@@ -199,22 +227,37 @@
      * missing key throws JSONException. amount and tip_amount are read as strings and parsed, so
      * "12.50" gives 12.5f, and a non-numeric string throws NumberFormatException. The action is
      * always ACTION_CASH.
+     *
+     * id, id_order, type, id_client, id_bank, id_currency and n_currency are optional. When one is
+     * absent, null or not a number where a number is expected, its field keeps its initial value:
+     * -99 for id, idOrder, type and client, 0 for bank and idCurrency, null for nCurrency.
      */
     public Movement(JSONObject paymentMeanJson) throws JSONException {
         this.action = ACTION_CASH;
-        this.quantity = paymentMeanJson.getInt("quantity");
-        this.date = paymentMeanJson.getString("date");
-        this.serviceDate = paymentMeanJson.getString("service_date");
-        this.paymentMean = new PaymentMean(paymentMeanJson.getJSONObject("payment_mean"));
-        this.amount = Float.parseFloat(paymentMeanJson.getString("amount"));
-        this.comment = paymentMeanJson.getString("comment");
-        this.log = paymentMeanJson.getLong("id_operator");
+        this.quantity = paymentMeanJson.getInt(KEY_QUANTITY);
+        this.date = paymentMeanJson.getString(KEY_DATE);
+        this.serviceDate = paymentMeanJson.getString(KEY_SERVICE_DATE);
+        this.paymentMean = new PaymentMean(paymentMeanJson.getJSONObject(KEY_PAYMENT_MEAN));
+        this.amount = Float.parseFloat(paymentMeanJson.getString(KEY_AMOUNT));
+        this.comment = paymentMeanJson.getString(KEY_COMMENT);
+        this.log = paymentMeanJson.getLong(KEY_ID_OPERATOR);
+        // The current field value is the fallback, so a shorter JSON is still accepted.
+        this.id = paymentMeanJson.optLong(KEY_ID, this.id);
+        this.idOrder = paymentMeanJson.optLong(KEY_ID_ORDER, this.idOrder);
+        this.type = paymentMeanJson.optInt(KEY_TYPE, this.type);
+        this.client = paymentMeanJson.optLong(KEY_ID_CLIENT, this.client);
+        this.bank = paymentMeanJson.optLong(KEY_ID_BANK, this.bank);
+        this.idCurrency = paymentMeanJson.optInt(KEY_ID_CURRENCY, this.idCurrency);
+        // isNull also covers an explicit JSON null, which would be read as the text "null".
+        if(!paymentMeanJson.isNull(KEY_N_CURRENCY)) {
+            this.nCurrency = paymentMeanJson.getString(KEY_N_CURRENCY);
+        }
         // Tips stay 0 when the key is absent.
-        if(paymentMeanJson.has("tip_amount")) {
-            this.tips = Float.parseFloat(paymentMeanJson.getString("tip_amount"));
-        }
-        if(paymentMeanJson.has("uuid"))
-            this.uuid = paymentMeanJson.getString("uuid");
+        if(paymentMeanJson.has(KEY_TIP_AMOUNT)) {
+            this.tips = Float.parseFloat(paymentMeanJson.getString(KEY_TIP_AMOUNT));
+        }
+        if(paymentMeanJson.has(KEY_UUID))
+            this.uuid = paymentMeanJson.getString(KEY_UUID);
         // A uuid that is absent from the JSON is generated, as in the field constructor.
         if(this.uuid == null) {
             this.uuid = UUID.randomUUID().toString();
@@ -429,15 +472,15 @@
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("payment_mean", paymentMean.toJSON(false));
-            obj.put("quantity", this.quantity);
-            obj.put("date", this.date);
-            obj.put("comment", this.comment);
-            obj.put("id_order", this.idOrder);
-            obj.put("id_operator", this.log);
-            obj.put("amount", this.amount);
-            obj.put("tip_amount", this.tips);
-            obj.put("uuid", this.uuid);
+            obj.put(KEY_PAYMENT_MEAN, paymentMean.toJSON(false));
+            obj.put(KEY_QUANTITY, this.quantity);
+            obj.put(KEY_DATE, this.date);
+            obj.put(KEY_COMMENT, this.comment);
+            obj.put(KEY_ID_ORDER, this.idOrder);
+            obj.put(KEY_ID_OPERATOR, this.log);
+            obj.put(KEY_AMOUNT, this.amount);
+            obj.put(KEY_TIP_AMOUNT, this.tips);
+            obj.put(KEY_UUID, this.uuid);
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException", e);
         }
@@ -453,20 +496,20 @@
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("id", this.id);
-            obj.put("payment_mean", this.paymentMean.toJSON(true));
-            obj.put("quantity", this.quantity);
-            obj.put("date", this.date);
-            obj.put("service_date", this.serviceDate);
-            obj.put("type", this.type);
-            obj.put("amount", this.amount);
-            obj.put("comment", this.comment);
-            obj.put("id_bank", this.bank);
-            obj.put("id_client", this.client);
-            obj.put("id_operator", log);
-            obj.put("id_currency", idCurrency);
-            obj.put("n_currency", nCurrency);
-            obj.put("tip_amount", this.tips);
+            obj.put(KEY_ID, this.id);
+            obj.put(KEY_PAYMENT_MEAN, this.paymentMean.toJSON(true));
+            obj.put(KEY_QUANTITY, this.quantity);
+            obj.put(KEY_DATE, this.date);
+            obj.put(KEY_SERVICE_DATE, this.serviceDate);
+            obj.put(KEY_TYPE, this.type);
+            obj.put(KEY_AMOUNT, this.amount);
+            obj.put(KEY_COMMENT, this.comment);
+            obj.put(KEY_ID_BANK, this.bank);
+            obj.put(KEY_ID_CLIENT, this.client);
+            obj.put(KEY_ID_OPERATOR, log);
+            obj.put(KEY_ID_CURRENCY, idCurrency);
+            obj.put(KEY_N_CURRENCY, nCurrency);
+            obj.put(KEY_TIP_AMOUNT, this.tips);
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException", e);
         }
@@ -516,5 +559,8 @@
         dest.writeString(codeOperation);
         dest.writeFloat(amount);
         dest.writeFloat(tips);
+        dest.writeLong(idOrder);
+        dest.writeInt(nPayer);
+        dest.writeString(uuid);
     }
 }
